When the server answers a POST with any status other than 200 or 206, doPost aborts the request and returns quietly. The listener is never told that the operation ended. The aborted request is also the single HttpPost that every later doPost reuses. Once a request has been aborted it cannot be executed again, so one bad reply poisons every following send until the object is rebuilt. A bad HTTP status should be reported as a failed, completed operation. A later send on the same object should still reach the server normally.

doPost runs against one HttpPost that lives in a field and is created once with the object. setUri and setBody only mutate that shared request. doPost hands it to a fresh client on every call and shuts the client's connection manager down in the finally block. The program calls doPost over and over on the same instance with different netStatus values (2 through 13), after configuring it once through setUri and setBody. So reuse of this one request object is the normal pattern, not an exception.

Two things go wrong when the status line is neither 200 nor 206. First, the branch calls this.httpPost.abort(), logs a warning, stores only the status in args and returns. It never calls markFailed or notifyComplete. Every other early exit from the method reports completion: the two isFinished checks, the missing URI, and every catch. The bad-status path is the one early exit where the callback side is left waiting forever for an outcome.

Second, abort() is not a per-call action on HttpClient's request objects. It flags the request itself as aborted. As far as I know, the HttpClient bundled with the platform offers no way to clear that flag. A later execute of the same HttpPost fails with an IOException because the request was already aborted. Since the request is the shared field, the next doPost on this object fails in the IOException catch. It logs "doGet, IOException : …", marks failed and completes, without sending anything. So does every call after that.

Take an example. The first call gets a 500. Today args holds status 500 and nothing is notified. The second call, say doPost(3) to a server that would now answer 200, never reaches the network. It ends as failed through the IOException handler. With the fix, the first call marks failed and calls notifyComplete with status 500 in args. The second call builds its own request, sends it, gets the 200, copies the headers and decodes the packet just as a first call would.

For the reporting half, the fix is to treat a bad status like the other failures: markFailed(args) followed by notifyComplete(args) before returning. The status already stored in args stays there, so a listener can tell an HTTP error apart from a socket failure. I keep the existing log line exactly as it is.

For the reuse half I see three options. I could stop calling abort and drain the entity instead. That keeps the shared request alive, but it means reading a possibly large error body for nothing. It also leaves the same trap for any future abort, including one a listener might trigger. I could recreate this.httpPost only inside the error branch, copying the URI and entity over. That patches this one path and still relies on a mutable shared request. The cleanest option is the one the structure already hints at: setUri and setBody are just configuration. So I keep the parsed URI and the body bytes in fields, and each doPost builds a new HttpPost from them. Aborting then affects only the call that did it, and the finally block already tears down each call's client.

setUri keeps its contract. A string that fails URI parsing still logs "setUri failed, …" and returns false without changing the stored target. A valid one is stored and the method returns true. The old null check on the request field always passed, because the field was initialised at construction. Dropping it changes no result. setBody also keeps its contract. A null or zero-length array returns false and leaves any earlier body in place. A non-empty one is stored and the method returns true. The bytes are kept by reference, as ByteArrayEntity did before, so nothing about aliasing changes.

In doPost, the missing-URI check now looks at the stored URI instead of asking the request. The warning text "doPost, http_post.getURI() == null !" stays unchanged, and the outcome is still failed plus complete. After that check I construct the HttpPost with the stored URI. A ByteArrayEntity is attached only when a body has been set. That matches the old behaviour, where the shared request simply had no entity if setBody never succeeded. The local variable is declared inside the try block, and both the execute call and the abort in the status branch use it within that block. The catch and finally clauses do not need it.

The ordering of the existing checks stays the same. isFinished is still tested before the send and again after the response. The null-URI test still comes before any request is built, so an unconfigured object never constructs a request at all. Building the request costs very little next to the network round trip, and it happens once per call, so there is no performance concern.

There are edge cases. A call that times out does not go through abort, so it was never affected by the poisoning, and it behaves as before: marked receiving and completed. Exceptions from decoding or from the cast of the "res" entry still land in the Throwable handler. The netStatus switch is untouched, including the handshake case that reports markStarted with a possibly null ResHandshakePack. The header comment claims the shared HttpPost is configured by the setters. That becomes false, so I rewrite it to say that each send builds its own request. I also add that a bad status is reported as failed. The comment above the status check currently says only the status is stored and the method returns, which would be wrong too, so it gets corrected.

Callers keep compiling unchanged: the constructor, setUri, setBody and doPost keep their signatures and return values. The visible differences are the intended ones. A non-2xx reply now produces a failed completion notification where there was silence. A send that follows an error reply now goes out instead of failing locally. No field other than the private request is involved, so nothing outside the class depends on the removed member.

A test should drive one instance against a stub server that answers 500 and then 200. The first doPost must mark failed and call notifyComplete with status 500 in args. The second must actually hit the server and, with netStatus 2, reach notifyStruct. A second test should call setBody with an empty array after a valid body and check that the earlier body is still what gets sent. A third should leave the URI unset and expect failed plus complete with no request made.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with a caller-supplied byte body and decodes the reply as a TafUniPacket. setUri
- * and setBody configure the shared HttpPost, then doPost executes it and reports through the
- * HttpCallbackBase hooks. When netStatus is 2 the packet's "res" entry is read as a
+ * and setBody record the target and the body; every doPost builds its own HttpPost from them,
+ * executes it and reports through the HttpCallbackBase hooks, so aborting one request after a
+ * bad status never leaves later calls with an unusable request. A status other than 200 or 206
+ * is reported as failed. When netStatus is 2 the packet's "res" entry is read as a
  * ResHandshakePack and passed to notifyStruct; for 0 and 1 the reply is decoded but nothing more
  * is reported.
  */
@@ -27,7 +29,10 @@
 
 public class HttpOpPost extends HttpCallbackBase
 {
-  private HttpPost httpPost = new HttpPost();
+  // Configuration shared by all calls; each doPost creates a fresh HttpPost from these so that
+  // an aborted request is never executed again.
+  private URI postUri = null;
+  private byte[] postBody = null;
 
   public void doPost(int netStatus) {
     Bundle args = new Bundle();
@@ -48,14 +53,19 @@
         return;
       }
 
-      if (this.httpPost.getURI() == null) {
+      if (this.postUri == null) {
         logWarning("doPost, http_post.getURI() == null !");
         markFailed(args);
         notifyComplete(args);
         return;
       }
 
-      httpResp = httpClient.execute(this.httpPost);
+      HttpPost httpPost = new HttpPost(this.postUri);
+      if (this.postBody != null) {
+        httpPost.setEntity(new ByteArrayEntity(this.postBody));
+      }
+
+      httpResp = httpClient.execute(httpPost);
 
       if (this.op.isFinished()) {
         markFinished(args);
@@ -66,12 +76,15 @@
       httpStatus = httpResp.getStatusLine().getStatusCode();
       args.putInt("status", httpStatus);
 
-      // Any status other than 200 or 206 aborts the request and returns after logging, with only
-      // the status stored in args.
+      // Any status other than 200 or 206 aborts this call's request and is reported as failed,
+      // with the status stored in args. Only this call's request is aborted, so the next doPost
+      // still sends normally.
       if ((httpStatus != 200) && (httpStatus != 206)) {
-        this.httpPost.abort();
+        httpPost.abort();
 
         logWarning("doPost, http_resp status = " + String.valueOf(httpStatus) + " ! ");
+        markFailed(args);
+        notifyComplete(args);
         return;
       } 
 
@@ -149,14 +162,9 @@
       return false;
     }
 
-    boolean bSucc = false;
+    this.postUri = uri_o;
 
-    if (this.httpPost != null) {
-      this.httpPost.setURI(uri_o);
-      bSucc = true;
-    }
-
-    return bSucc;
+    return true;
   }
 
   /**
@@ -165,9 +173,8 @@
   public boolean setBody(byte[] body) {
     boolean bSucc = false;
 
-    if ((body != null) && (body.length != 0) && 
-      (this.httpPost != null)) {
-      this.httpPost.setEntity(new ByteArrayEntity(body));
+    if ((body != null) && (body.length != 0)) {
+      this.postBody = body;
       bSucc = true;
     }
 
